Whether the picker dialog counts as a one-third display depends on a fixed band: the app must be more than 20 and at most 40 percent of the real screen width. Some hosts need a different band, for example for other split ratios, and cannot adjust it. Callers should be able to choose this range, with today's band kept as the default.

When the width or right edge of the observed view changes, `onLayoutChange` calls `isOneThirdDisplay`. That method divides the app's `widthPixels` by the real screen width, multiplies by 100, and tests `rate > 20 && rate <= 40`. The result becomes `oneThirdDisplay`. It feeds `dockedOneThird` when the docked side is 1 or 3, and that value is what `onDockChanged` reports. The two literals are the only thing that decides the band, and nothing outside the method can change them. A host whose split layouts land at, say, 45 percent always gets false. It has no way to have its layout treated as one-third.

I want to keep the band as state on the listener instead of constants. So I add two float fields, `oneThirdMinRate` and `oneThirdMaxRate`, initialised to 20F and 40F, plus a public setter that takes both bounds together. The comparison in `isOneThirdDisplay` then reads those fields, and its strictness stays as it is: the lower bound is exclusive and the upper bound inclusive. Taking both bounds in one call avoids a moment where only one bound has been updated and the pair is inconsistent. I considered a constructor argument instead. That would change how the listener is built, while a setter leaves the existing two-argument constructor working exactly as before.

The setter validates its input. It accepts the pair only when the minimum is at least 0, the maximum is at most 100, and the minimum is below the maximum. Anything else throws `IllegalArgumentException`. I write the check as the negation of the valid condition, so a NaN in either bound also fails, since every comparison with NaN is false. The new range does not recompute anything on its own. `oneThirdDisplay` and `dockedOneThird` are only refreshed inside the width-change branch of `onLayoutChange`, so a new range takes effect at the next width change. The setter's doc comment says so. The example in the comment next to the rate calculation stays correct for the default band, and I qualify it to say it describes the default range.

Take an app 720 px wide on a 2400 px screen. The rate is 30, which is true under the default band and under the current code alike. Now take 1080 of 2400, a rate of 45. Today that is false. After the host sets the range to 40 and 50, it is true, and `onDockChanged(true)` follows when the docked side is 1 or 3. At the new boundaries, a rate of exactly 40 is outside (40, 50] and a rate of exactly 50 is inside.

A test should check four things. Without the setter, the results must match today's exactly, including the boundaries 20 (false) and 40 (true). After a valid call, the new exclusive and inclusive bounds must be honoured. Calls with min equal to max, min above max, negative values, values above 100, or NaN must throw. Finally, a range set between layout passes must only show up after the next width change, not after a height-only change.

@@ -40,6 +40,27 @@
      */
     private boolean dockedOneThird;
     private boolean oneThirdDisplay;
+    /**
+     * Exclusive lower and inclusive upper bound of the app width, as a percent of the real screen
+     * width, that counts as a one-third display; 20 and 40 unless set otherwise.
+     */
+    private float oneThirdMinRate = 20F;
+    private float oneThirdMaxRate = 40F;
+
+    /**
+     * Sets the range of the app width, as a percent of the real screen width, that counts as a
+     * one-third display. The new range takes effect on the next width change.
+     *
+     * @param minRate exclusive lower bound, at least 0
+     * @param maxRate inclusive upper bound, greater than minRate and at most 100
+     */
+    public void setOneThirdRange(float minRate, float maxRate) {
+        if (!(minRate >= 0F && maxRate <= 100F && minRate < maxRate)) {
+            throw new IllegalArgumentException("invalid one-third range: " + minRate + " to " + maxRate);
+        }
+        this.oneThirdMinRate = minRate;
+        this.oneThirdMaxRate = maxRate;
+    }
 
     public DialogLayoutChangeListener(AlertDialogHost dialog, View pickerView) {
         this.dialog = dialog;
@@ -77,11 +98,11 @@
             display.getSize(pointApp);
             rect.set(0, 0, pointApp.x, pointApp.y);
 
-            // App width as a percent of the real screen width: 720 of 2400 px gives 30 and returns
-            // true, while 1200 gives 50 and returns false.
+            // App width as a percent of the real screen width: under the default range, 720 of
+            // 2400 px gives 30 and returns true, while 1200 gives 50 and returns false.
             float rate = (float) context.getResources().getDisplayMetrics().widthPixels / (float) widthRealScreen * 100;
 
-            if (rate > 20 && rate <= 40) {
+            if (rate > oneThirdMinRate && rate <= oneThirdMaxRate) {
                 return true;
             } else {
                 return false;
